In the combined learning report, the tab titles and the detail pages are two separate lists that match only by position. Reordering one without the other would put a report under the wrong title. Keep each title and its detail mode together, with the screen unchanged.

initAllMode describes the same two pages twice. It first adds the tabs 申论 and 行测, and then builds the VPAdapter list with SLEvaluateDetailFragment.newInstance(1) and newInstance(0). Nothing in the code ties a title to its mode except that both sit at the same position. The KDoc has to explain why the pager list runs 1 then 0, which shows that the pairing lives in a comment and not in the code.

I want a single ordered list in which every entry holds a title and the detail mode that belongs to it, and I want both the tabs and the fragments to come from that list. Sorting the pager list into 0 then 1 and swapping the tabs would make the numbers look more natural, but it would change the order on screen and leave two lists to keep in step. A Pair is enough here, because the entries are used only inside this function. I keep the arrayListOf call and spread the mapped fragments into it, so VPAdapter still receives an ArrayList whose element type is inferred from its parameter, as it is now.

For tab index 0, the present lines give the title 申论 and a fragment created with mode 1. The new lines read the entry "申论" to 1 and give the same title and mode. For index 1, both versions give 行测 and mode 0. If someone swaps only the two addTab calls today, 行测 lands above the mode 1 page. With the paired list, moving an entry moves its title and its page together.

The tabs are still added before the adapter is set, and setupWithViewPager still runs last, so callers of newInstance notice nothing. The KDoc must change too, since there is no longer a separate pager list to justify. A test should pin down two tabs in the order 申论, 行测, with detail modes 1 and 0 at the matching pager positions.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Tab order follows pager order: tab 0 申论 shows detail mode 1 and tab 1 行测 shows mode 0, which
-     * is why the pager list runs 1 then 0.
+     * Each entry of pages pairs a tab title with the detail mode shown under it. Tabs and pager are
+     * both built from that list, so they share its order: 申论 (mode 1), then 行测 (mode 0).
      */
     fun initAllMode() {
         tv_common_context.text = "学习报告"
@@ -80,13 +80,19 @@
         tabEvaluate.indicatorWidthAdjustContent = false
         tabEvaluate.mode = QMUITabSegment.MODE_FIXED
         ViewUtil.setCommonTab(_mActivity, tabEvaluate)
-        tabEvaluate.addTab(QMUITabSegment.Tab("申论", true))
-        tabEvaluate.addTab(QMUITabSegment.Tab("行测", true))
+        val pages = listOf(
+            "申论" to 1,
+            "行测" to 0
+        )
+        pages.forEach { (title, _) ->
+            tabEvaluate.addTab(QMUITabSegment.Tab(title, true))
+        }
         vpEvaluate.adapter = VPAdapter(
             childFragmentManager,
             arrayListOf(
-                SLEvaluateDetailFragment.newInstance(1),
-                SLEvaluateDetailFragment.newInstance(0)
+                *pages.map { (_, mode) ->
+                    SLEvaluateDetailFragment.newInstance(mode)
+                }.toTypedArray()
             )
         )
         tabEvaluate.setupWithViewPager(vpEvaluate, false)
